Clearing a conversation from the chat settings screen only counts as done when the blacklist can also be fetched from the server afterwards. If that fetch fails, the conversation is already deleted, but the screen behaves as if nothing happened. No red-point update is sent, and going back does not reopen the main screen. A failed blacklist refresh should not hide a clear that succeeded.

In the 1314 branch of the handler, one try block does two things on the io thread: it deletes the conversation with `deleteConversation(user.getId(), true)`, then it reloads `blackList` with `getBlackListFromServer()`. It calls `subscriber.onNext(blackList)` only if both succeed. The delete is a local SDK operation, but the blacklist read is a network call. When the network call throws, the catch logs "清空聊天信息 异常" and nothing is emitted. The main-thread action then never runs: `RxBus.getDefault().send(new UpdateRedPointEvent())` is skipped and `clearFlag` stays false. On the way out, `backClick` just finishes the screen instead of reopening `MainActivity` with page 3, even though the conversation really is gone.

I want the two steps to succeed or fail separately. If the delete throws, nothing should be emitted, as today, and the catch should keep logging the clear failure. If the delete succeeds, a failed blacklist read should only be logged, with the same "获取黑名单异常" message `getBlackInfo` uses, and the result should still be emitted. In that case `blackList` keeps whatever the last successful read stored. I considered emitting from `onError` and handling it with a second action, but these chains subscribe with a single `Action1`, and the try/catch style swallows errors everywhere else. Splitting the try block keeps the file's pattern and makes the intent plain. I add a `return` in the delete's catch so it cannot fall through to the refresh and emit.

The new path brings in a case the old one never reached: `blackList` can be null when the action runs. That happens if both the initial `getBlackInfo` read and this refresh failed. Today the action calls `blackList.contains(...)` without a check, which only worked because emission depended on a successful read. So in the clear action, the selector update must be guarded by `blackList != null`. When the list is unknown, `cbMessage` keeps its current state. The red-point event and `clearFlag = true` still happen, because the clear itself worked. The block-related branches are left alone, since their emission still depends on their own successful read.

Two examples. With the server reachable and the user's id in the list, both versions delete the conversation, emit a list that contains the id, select `cbMessage`, send the event and set `clearFlag` to true. With the server unreachable, the old code deletes the conversation, swallows the exception and emits nothing, so `clearFlag` stays false. The new code emits the earlier list, or null. The selector stays as it was, the event is sent and `clearFlag` becomes true, so back navigation reopens `MainActivity`.

A test should mock the contact manager to throw from `getBlackListFromServer` and check that the clear still sets the flag and posts the event. The same test should run once with `blackList` already null, with no crash. A second test should make `deleteConversation` throw and check that nothing is emitted and `clearFlag` stays false.

@@ -192,13 +192,19 @@
                             try {
                                 // 删除和某个user会话，如果需要保留聊天记录，传false
                                 EMClient.getInstance().chatManager().deleteConversation(user.getId(), true);
+                            } catch (Exception e) {
+                                LogUtils.e("清空聊天信息 异常");
+                                return;
+                            }
+                            try {
                                 // The blacklist is reread here too so the selector is refreshed
-                                // together with the clear.
+                                // together with the clear; a failed read keeps the last known
+                                // list, because the conversation is already gone.
                                 blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-                                subscriber.onNext(blackList);
-                            } catch (Exception e) {
-                                LogUtils.e("清空聊天信息 异常");
-                            }
+                            } catch (Exception e) {
+                                LogUtils.e("获取黑名单异常");
+                            }
+                            subscriber.onNext(blackList);
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
                         @Override
@@ -208,7 +214,9 @@
                                 // react to the cleared conversation, then sets clearFlag so
                                 // leaving reopens MainActivity.
                                 RxBus.getDefault().send(new UpdateRedPointEvent());
-                                cbMessage.setSelected(blackList.contains(user.getId()));
+                                if (blackList != null) {
+                                    cbMessage.setSelected(blackList.contains(user.getId()));
+                                }
                                 clearFlag = true;
                             }
                         }
